Restore handling depends on which path the customer takes. A new taxi request, a PIN request and the ordinary driver lookup all run the restore when the backend demands one. Recreating a trip from feature request data hands the raw restore-required error to the caller, and the driver lookup after a PIN request maps that error like any other result.

Every trip request and driver lookup should run the restore in that case and report its outcome the same way, so that customers get their existing trip back. All other results must stay as they are on each path.

RestoreRequiredException is the signal that the customer has to be restored before anything else makes sense. The controller answers it by calling handleRestoreRequired, and the header comment says that a successful restore comes back as an error wrapping RestoreCompletedException with the restored model. That convention only helps callers if it holds wherever the signal can arrive. At present it holds on some paths and not on others.

The first gap is in getTaxi. When featureRequestData is not null, recreateTripUseCase runs first, and a non-null recreateResult is returned immediately. The check for RestoreRequiredException sits further down, in the when block for getTaxiUseCase, so the recreate result never reaches it. The comment in that branch states this openly, which makes it known behaviour, but I see no reason in the code for the two kinds of request to differ.

The second gap is in getTripDriverWithPin. It passes whatever getTripDriverUseCase returns to GetTaxiResultMapper, including a restore-required error. Its sibling getTripDriver calls the same use case and tests for that error before the mapper, with a comment saying that a required restore must never be sent through it. Since both functions call the same use case, the same error can presumably come back from either.

The cause is the same in both cases: the check is written out by hand in each function. getTaxi, getTaxiWithPin and getTripDriver each carry their own copy of the condition, and the two gaps are simply places where nobody wrote it. Adding two more copies would close the gaps today but leave the next path equally easy to forget. I therefore want one definition of the condition and one place for each kind of flow to apply it.

For trip requests, the natural shape is a function that takes a finished result, runs the restore if the result asks for one, and otherwise returns it untouched. I call it restoreIfRequired. The recreate result, the new-request result and the PIN request result can all go through it. The separate Result.Success branches in the existing when blocks then become unnecessary, because they return the same object as the else branch.

Driver lookups need a little more, because an ordinary result is mapped and a successful mapping stores the token. If I applied restoreIfRequired before the mapper, a completed restore would itself be an error that still had to be kept away from the mapper. It is clearer to share the whole lookup: call the use case, check for a restore, optionally return certain errors raw, and map the rest. The existing body of getTripDriver already has that order, so I turn it into a private lookUpTripDriver and let both public functions delegate to it.

The two lookups differ in one respect that I must not flatten. getTripDriver returns three errors raw, RequestedTaxiTypeNotFoundException among them, whereas the PIN lookup maps them. Merging the two completely would change which error the QR code screen receives in those cases, and nothing about restoring calls for that. A Boolean parameter, returnSearchErrorsRaw, keeps the difference visible at both call sites.

The other difference is the start point. getTripDriver receives it as an argument, while the PIN variant reads locationProvider.lastLocation() after the use case has returned. Reading the location before the lookup and passing it as a plain value would be simpler, but the position could then be older by the time it is mapped. I pass a suspend lambda instead and call it only where MergeGetTaxiInfo is built. The location is still read after the lookup, and it is not read at all when a restore takes over.

Take a getTaxi call with feature request data where recreateTripUseCase returns Result.Error(RestoreRequiredException). Under the present lines, the caller gets exactly that error and no restore runs. Under the new lines, handleRestoreRequired runs, and if it succeeds the caller gets a Result.Error holding RestoreCompletedException with the restored model. If recreateTripUseCase returns null, the code falls through to getTaxiUseCase as it does now.

Now take getTripDriverWithPin("42") where the use case returns the same error. At present the location is read, and the error goes into mapTripDriverState together with "42" and that location. Afterwards the mapper is skipped and the restore runs, just as getTripDriver("42", start) already behaves. If the use case returns RequestedTaxiTypeNotFoundException instead, the PIN lookup still maps it, because returnSearchErrorsRaw is false there.

The token rule does not move. tripManager.setToken is called only after a successful mapping, with the trip id from the mapped result. A restore on the PIN lookup therefore leaves the token alone, as it already does for getTripDriver. Whether the restore use case updates the trip state itself is a matter for that use case, and I do not want to add a second write here.

The callers need no new signatures. QRDriverCodeViewModel calls both getTaxiWithPin and getTripDriverWithPin, and the first of these can already return RestoreCompletedException, so the screen probably knows that outcome. It still has to be checked that its branch for the driver lookup treats it the same way. TaxiSearchViewModel already receives that outcome from getTaxi when a new request needs a restore, so the recreate path probably fits into its existing handling.

Some comments become false and have to change along with the code. The header speaks of each path that checks for the exception, which should now say that every request and every driver lookup does. The note in the recreate branch and the description of getTripDriverWithPin both document the missing check. The comment about the three raw errors also needs to say that they are returned raw only when the caller of the shared lookup asks for it.

Tests should pin down the two new behaviours first: a restore-required error from recreateTripUseCase and one from the PIN driver lookup each trigger exactly one restore and yield RestoreCompletedException on success. The PIN case should also assert that setToken is not called. Alongside these, I would keep cases for a null recreate result falling back to a new request, for another recreate error coming back unchanged, and for RequestedTaxiTypeNotFoundException being raw from getTripDriver but mapped from getTripDriverWithPin.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the customer's taxi requests. It builds request parameters from the device's last
  * location, the taxi selected in TripManager and the HomeState discount info, then hands them to
- * the get-taxi, recreate-trip or pin use cases. Each path that checks for RestoreRequiredException
- * turns it into a restore call. A successful restore comes back as a RestoreCompletedException
+ * the get-taxi, recreate-trip or pin use cases. Every trip request and driver lookup turns a
+ * RestoreRequiredException into a restore call. A successful restore comes back as a RestoreCompletedException
  * error carrying the restored model. Driver lookups go through GetTaxiResultMapper, and a
  * successful mapping stores the trip id as the TripManager token; results are untyped Result<*>,
  * so callers must inspect the exception type to tell outcomes apart.
@@ -133,20 +133,13 @@
 
         // With feature request data the trip is recreated; a null result falls back to a new request
         if (featureRequestData != null) {
-            // A non-null recreate result is returned as it is, without the restore handling
-            // applied to the new-request path below.
+            // A non-null recreate result gets the same restore handling as the new-request path
+            // below and never falls through to it.
             val recreateResult = recreateTripUseCase.invoke(parameterModel)
-            if (recreateResult != null) return recreateResult
-        }
-
-        val result = getTaxiUseCase.invoke(parameterModel)
-        return when {
-            result is Result.Success -> result
-            // Only RestoreRequiredException triggers the restore flow; any other error is returned
-            // to the caller unchanged.
-            result is Result.Error && result.exception is RestoreRequiredException -> handleRestoreRequired()
-            else -> result
-        }
+            if (recreateResult != null) return restoreIfRequired(recreateResult)
+        }
+
+        return restoreIfRequired(getTaxiUseCase.invoke(parameterModel))
     }
 
     /**
@@ -162,29 +155,39 @@
             referralCode = referralCode
         )
 
-        val result = createTripWithPinUseCase.invoke(parameter)
-        return when {
-            result is Result.Success -> result
-            result is Result.Error && result.exception is RestoreRequiredException -> handleRestoreRequired()
-            else -> result
-        }
-    }
-
-    suspend fun getTripDriver(pendingTripId: String, start: LatLon?): Result<*> {
+        return restoreIfRequired(createTripWithPinUseCase.invoke(parameter))
+    }
+
+    /**
+     * Looks up the driver of a trip requested from a chosen pickup point. Errors that describe the
+     * search itself reach the caller raw instead of mapped.
+     */
+    suspend fun getTripDriver(pendingTripId: String, start: LatLon?): Result<*> =
+        lookUpTripDriver(pendingTripId, returnSearchErrorsRaw = true) { start }
+
+    /**
+     * The lookup behind getTripDriver and getTripDriverWithPin. The start point is asked for only
+     * after the use case has returned, and only if its result is going to be mapped.
+     */
+    private suspend fun lookUpTripDriver(
+        pendingTripId: String,
+        returnSearchErrorsRaw: Boolean,
+        startPoint: suspend () -> LatLon?
+    ): Result<*> {
         val tripDriverResult = getTripDriverUseCase.invoke(pendingTripId)
         return when {
             // The restore check comes first so that a required restore is never sent through the
             // mapper.
-            tripDriverResult is Result.Error && tripDriverResult.exception is RestoreRequiredException -> handleRestoreRequired()
-            // These three errors are returned raw, bypassing the mapper and leaving the token
-            // untouched.
-            tripDriverResult is Result.Error && (tripDriverResult.exception is RequestedTaxiTypeNotFoundException
+            requiresRestore(tripDriverResult) -> handleRestoreRequired()
+            // If the caller wants them raw, these three errors bypass the mapper and leave the
+            // token untouched.
+            returnSearchErrorsRaw && tripDriverResult is Result.Error && (tripDriverResult.exception is RequestedTaxiTypeNotFoundException
                 || tripDriverResult.exception is CallTaxiWithTagException
                 || tripDriverResult.exception is TryGetirAracException) -> tripDriverResult
             else -> {
                 // Successes and all other errors are merged with the pending trip id and start
                 // point. Only a successful mapping sets the token, taken from the mapped trip id.
-                val mergedResult = GetTaxiResultMapper.mapTripDriverState(MergeGetTaxiInfo(pendingTripId, start, tripDriverResult))
+                val mergedResult = GetTaxiResultMapper.mapTripDriverState(MergeGetTaxiInfo(pendingTripId, startPoint(), tripDriverResult))
                 if (mergedResult is Result.Success)
                     tripManager.setToken(mergedResult.data.tripDTO.tripId)
                 mergedResult
@@ -193,18 +196,12 @@
     }
 
     /**
-     * Unlike getTripDriver, this has no restore check and no pass-through of specific errors:
-     * every result is mapped, with the device's last location in place of a pickup point.
-     */
-    suspend fun getTripDriverWithPin(pendingTripId: String): Result<*> {
-        val tripDriverResult = getTripDriverUseCase.invoke(pendingTripId)
-
-        val currentLocation = locationProvider.lastLocation()
-
-        val mergedResult = GetTaxiResultMapper.mapTripDriverState(MergeGetTaxiInfo(pendingTripId, currentLocation, tripDriverResult))
-        if (mergedResult is Result.Success) tripManager.setToken(mergedResult.data.tripDTO.tripId)
-        return mergedResult
-    }
+     * Looks up the driver of a trip started from a pin code, with the device's last location in
+     * place of a pickup point. Restore handling matches getTripDriver, but the errors which that
+     * function returns raw are mapped here like any other result.
+     */
+    suspend fun getTripDriverWithPin(pendingTripId: String): Result<*> =
+        lookUpTripDriver(pendingTripId, returnSearchErrorsRaw = false) { locationProvider.lastLocation() }
 
     /**
      * A successful restore is reported as an Error wrapping RestoreCompletedException with the
@@ -219,6 +216,17 @@
         }
     }
 
+    /**
+     * Runs the restore if a trip request asks for one. Successes and all other errors are returned
+     * to the caller unchanged.
+     */
+    private suspend fun restoreIfRequired(result: Result<*>): Result<*> =
+        if (requiresRestore(result)) handleRestoreRequired() else result
+
+    /** Only RestoreRequiredException triggers the restore flow, for requests and lookups alike. */
+    private fun requiresRestore(result: Result<*>): Boolean =
+        result is Result.Error && result.exception is RestoreRequiredException
+
     /** Cancels the searched trip (the cancel use case the controller holds; additive). */
     suspend fun cancelTrip(parameter: com.daltarix.musteri.domain.model.parammodel.CancelTripParameter) =
         cancelTripUseCase.invoke(parameter)
